Nine of the sum-printing methods (printSumTo12, printSumTo38, printSumTo85, printSumTo10, printSumTo74, printSumTo50, printSumTo22, printSumTo86 and printSumTo80) each carry their own copy of the same accumulate-in-a-loop block, differing only in the bound. Any fix or tweak to how the total is computed has to be repeated nine times, and a slip in one copy would go unnoticed. The total should be computed in one place, with each method stating only its bound. Printed output, method names and signatures must stay exactly as they are.

Each printSumToN method today declares a local value starting at zero, runs a for loop with i going from 0 while i is less than a literal bound, adds i to value on every pass, and finally prints value with System.out.println. The only thing that changes from one method to the next is that literal: 12, 38, 85, 10, 74, 50, 22, 86 and 80. That is six lines of identical shape repeated nine times, and the actual information each method carries is a single integer.

The weakness is the usual one with copied blocks. If someone later decides the loop should start at 1, or use a wider type, or be checked against its comment, they have to touch nine places and keep them in step by eye. A typo such as writing <= in one copy would shift only that method's total and would be easy to miss, since the surrounding comments claim the intended value but nothing ties them to the loop.

I want a single private static helper, sumBelow, that takes the bound and returns the total of the integers from 0 up to bound minus one. It is a plain computation with no dependence on instance state, so static fits, and private keeps it out of the class's public surface: callers still see exactly the same twenty-five public final methods with no parameters. I place it near the top, right after the comment that introduces the methods, so a reader meets the shared logic before the methods that use it.

The helper keeps the existing loop rather than switching to the closed form bound * (bound - 1) / 2. The closed form is tempting, and several of the comments already quote it, for example "38 × 37 / 2 = 703". But in int arithmetic the product bound * (bound - 1) overflows well before the sum itself does: the product passes the int limit once bound is a little above 46000, while the running sum only passes it once bound is near 65536. For the constants in use the two agree, but carrying the loop over unchanged means the helper computes exactly what each method computes today for any bound, so there is nothing new to argue about. The refactor is meant to move code, not change arithmetic.

Each method body then shrinks to a call: System.out.println (sumBelow (12)) and so on, written with the space before the parenthesis that the file uses for its println calls. The println overload chosen stays println(int), because sumBelow returns int, so the printed text is the same decimal number followed by the line separator.

The comments need a look because they describe the loop. Most of them state a range and a result, like "Adds 0 through 84, printing 3570" or "74 × 73 / 2 = 2701", and those remain true of the call that follows them, so I keep them word for word. The comment in printSumTo12 talks about value beginning at zero and "the loop", neither of which exists in that method any more, so I reword it to say that with bound 12 the sum covers 0 through 11 and prints 66. The comment in printSumTo86 says 3655 is the largest total in the class and far below the int limit; both claims still hold, so it stays. The comment in printSumTo10 speaks of ten passes with i from 0 to 9; that is still exactly what happens inside the helper for bound 10, so I leave it.

Two worked cases confirm the behaviour is preserved. For printSumTo12, the present code adds 0 through 11 and prints 66; with the helper, sumBelow (12) runs the same loop with bound 12 and returns 66, which is printed. For printSumTo86, the present loop adds 0 through 85 for 3655; sumBelow (86) returns 3655. The same holds for the others: 703 for 38, 3570 for 85, 45 for 10, 2701 for 74, 1225 for 50, 231 for 22 and 3160 for 80.

Edge cases for the helper itself: a bound of 0 or any negative value means the condition i < bound fails on the first check, so the loop body never runs and the result is 0. No method passes such a bound, but I note it in the helper's comment so the contract is explicit. Bound 1 gives 0 as well, since only i = 0 is added. None of the nine bounds is anywhere near where int overflow would matter.

Nothing else in the class needs to change for this. The method names are kept exactly, they stay public and final and parameterless, so any code that calls them compiles and prints the same thing. I do not know of callers elsewhere in the program, but since the public surface is untouched that does not matter here. No import is needed; the helper uses only int arithmetic and a for loop.

I deliberately keep the scope to the sum methods. The purpose is a single place for the summing logic, and folding unrelated printers into the same change would blur that.

For a test, I would redirect System.out to a buffer, call each printSumToN method on a fresh instance, and assert the exact captured text: "66" for printSumTo12, "703" for printSumTo38, "3570" for printSumTo85, "45" for printSumTo10, "2701" for printSumTo74, "1225" for printSumTo50, "231" for printSumTo22, "3655" for printSumTo86 and "3160" for printSumTo80, each followed by the platform line separator. That pins down that the output of every method is unchanged. Since sumBelow is private, it is exercised only through those methods, which is enough: every bound it is ever given is covered.

The overall effect is that each sum method reads as a one-line statement of its bound with the comment explaining the expected result, and the accumulation logic exists once, in a form identical to what every method used before.

@@ -9,6 +9,17 @@
 public class ValuePrinterSix {
 
     // The methods here print specific values, such as numbers or sums, with no parameters needed.
+
+    // Returns the total of the integers from 0 up to bound - 1; a bound of zero or less gives 0.
+    private static int sumBelow(int bound)
+    {
+        int value = 0;
+        for (int i = 0; i < bound; ++i)
+        {
+            value += i;
+        }
+        return value;
+    }
 
     public final void printText1()
     {
@@ -36,13 +47,8 @@
 
     public final void printSumTo12()
     {
-        // value begins at zero; with bound 12 the loop adds 0 through 11, printing 66.
-        int value = 0;
-        for (int i = 0; i < 12; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        // With bound 12 the sum covers 0 through 11, printing 66.
+        System.out.println (sumBelow (12));
     }
 
     public final void printNumber181()
@@ -63,24 +69,14 @@
 
     public final void printSumTo38()
     {
-        int value = 0;
         // 38 × 37 / 2 = 703.
-        for (int i = 0; i < 38; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        System.out.println (sumBelow (38));
     }
 
     public final void printSumTo85()
     {
-        int value = 0;
         // Adds 0 through 84, printing 3570.
-        for (int i = 0; i < 85; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        System.out.println (sumBelow (85));
     }
 
     public final void printText4()
@@ -96,35 +92,20 @@
 
     public final void printSumTo10()
     {
-        int value = 0;
         // Ten passes, with i from 0 to 9, give a total of 45.
-        for (int i = 0; i < 10; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        System.out.println (sumBelow (10));
     }
 
     public final void printSumTo74()
     {
-        int value = 0;
         // 74 × 73 / 2 = 2701.
-        for (int i = 0; i < 74; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        System.out.println (sumBelow (74));
     }
 
     public final void printSumTo50()
     {
-        int value = 0;
         // Adds 0 through 49, printing 1225.
-        for (int i = 0; i < 50; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        System.out.println (sumBelow (50));
     }
 
     public final void printText5()
@@ -135,25 +116,15 @@
 
     public final void printSumTo22()
     {
-        int value = 0;
         // Adds 0 through 21, printing 231.
-        for (int i = 0; i < 22; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        System.out.println (sumBelow (22));
     }
 
     public final void printSumTo86()
     {
-        int value = 0;
         // Adds 0 through 85: 86 × 85 / 2 = 3655, the largest total in this class and far below the
         // int limit.
-        for (int i = 0; i < 86; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        System.out.println (sumBelow (86));
     }
 
     public final void printText6()
@@ -187,13 +158,8 @@
 
     public final void printSumTo80()
     {
-        int value = 0;
         // Adds 0 through 79, printing 3160.
-        for (int i = 0; i < 80; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        System.out.println (sumBelow (80));
     }
 
     public final void printText10()
